Some Google Pay calls never finish. The readiness check gets no answer when the Play services task is cancelled or fails unexpectedly, and it ignores cancellation by the caller. Launching from a detached fragment or a finishing activity can report a pending payment whose outcome can never arrive. The result flow stays open after delivering its outcome, ignores the lifecycle owner it receives, and fails if the gateway throws.

Every call should end: readiness answers false, an impossible launch reports an error, and the result flow completes after its outcome or when the owner is destroyed, possibly empty. Gateway exceptions should arrive as error results. Collecting from any thread must keep working.

All three entry points of this helper turn a callback-style Google Pay API into something a coroutine can wait on. The weakness they share is that each has at least one path on which nothing further ever happens. A checkout screen that waits on such a path probably shows a spinner forever, so I want to treat this as one problem: every call has to reach an end that its caller can observe.

The readiness check is the clearest case. Its completion listener calls `completedTask.getResult(ApiException::class.java)` and catches only `ApiException`. The Play services task API throws `ApiException` from that call only if the task failed with that type. If the task failed with something else it throws `RuntimeExecutionException`, and if the task was cancelled it throws `CancellationException`. Neither matches the catch.

Take a cancelled task as the example input. Under the present lines the exception escapes from the listener, which by default runs on the main thread, so the app probably crashes. Even if something swallows the exception, the continuation is never resumed. With the new lines the listener evaluates `completedTask.isSuccessful && completedTask.result == true`. For a cancelled task `isSuccessful` is false, `result` is never read, and the caller gets false.

The ordinary inputs keep their answers. A task that succeeds with true still gives true, one that succeeds with false still gives false, and one that fails with `ApiException` still gives false. I could have added more catch clauses around `getResult` instead, but asking the task whether it succeeded covers every failure type without a list that can become incomplete. It also leaves `ApiException` without a use here, so its import goes.

The other half of the readiness problem is `suspendCoroutine`, which does not react to cancellation. If the screen goes away while Play services is slow, the waiting coroutine stays suspended until the task completes. `suspendCancellableCoroutine` fixes that, and a `resume` that arrives after cancellation is ignored, so a late listener does no harm. I considered a built-in timeout, but any duration would be a guess, and a caller can now wrap the call in its own timeout and have it take effect.

The launch has a quieter gap. It passes `fragment.activity`, which is null for a detached fragment, straight to the gateway and then returns `GooglePayDataPending`. The pending value is a promise that an activity result will follow, and without an activity there is nowhere for that result to go. Whether the gateway throws on null or fails silently is its own affair, and I do not want the promise to depend on it.

`requireActivity()` throws `IllegalStateException` for a detached fragment, and the existing catch already turns exceptions into `GooglePayDataError`. An activity that is finishing is attached but will not handle a result either, so I add a `check` on `isFinishing` that takes the same route. Both tests come after the payload is parsed, so a wrong action type or malformed JSON still produces the same error as before, even when the fragment is also detached.

The result flow needs the most work. Its block calls the gateway and then suspends in a bare `awaitClose()`. Nothing in that block closes the channel, so unless the adapter does so, the flow lasts until the collector cancels it. The `lifecycleOwner` parameter is accepted and never used. An exception thrown directly by `Gateway.handleGooglePayResult` also fails the whole flow, whereas the launch reports the same kind of failure as a value.

For a second example, suppose the user dismisses the sheet, `resultCode` is 0 and `data` is null. The adapter reports the cancellation into the flow, and today the collector receives that value and then keeps waiting. With `transformWhile` the value is emitted first, the predicate sees that it is not `GooglePayDataPending`, and the flow completes. I let a pending value through without ending the flow, because by its meaning the real outcome is still to come.

Completing downstream is a deliberate choice. The tempting alternative is to close the scope inside `onGooglePayCallback`, once payment data has been handed over. However, that method delegates to a default implementation that may send its value later from a coroutine, and closing early would lose it. `GooglePayCallbackAdapter` also calls that method directly, so its behaviour should stay as it is. Watching the emitted values works whether they are sent synchronously or later.

For the owner I register a `LifecycleEventObserver` that closes the channel on `ON_DESTROY`, and I remove it in the `awaitClose` block. An owner that is already destroyed dispatches no further event to a new observer, so that state has to be checked separately. I call the gateway before looking at the lifecycle, because closing a channel keeps the values already buffered. An outcome sent synchronously is therefore still delivered even if the owner is gone. Only an outcome that arrives after destruction is dropped, which I accept as the meaning of tying the flow to an owner.

Lifecycle observers have to be added and removed on the main thread, while a flow may be collected anywhere. Applying `flowOn(Dispatchers.Main.immediate)` to the callback flow keeps the registration, the removal and the gateway call on the main thread, and the collector still receives values in its own context. Collectors on other threads will therefore see the gateway handling move to the main thread. This relies on the Android main dispatcher being in the build, which is probably so for an app that already uses coroutines with fragments.

Two consequences for callers deserve attention. If the owner is destroyed before any outcome, the flow completes without a value, so a caller using `first()` would get `NoSuchElementException` where it used to hang. Also, the adapter may report after the channel has closed. That can already happen today once a collector has cancelled, but it still has to be checked that the adapter's way of sending tolerates a closed channel.

Tests should cover readiness with a cancelled task, a task failing with a plain runtime exception, and a caller cancelled before the task completes. For the launch, a detached fragment and a finishing activity should both give `GooglePayDataError` and never reach the gateway. For the flow, I would pin down completion after one outcome, an error value when the gateway throws, empty completion on `ON_DESTROY` with the observer removed, and delivery of a synchronous outcome to an already destroyed owner. Local tests need a replacement main dispatcher.

@@ -5,16 +5,20 @@
  * outcome arrives later in the host's activity result, which the caller passes to
  * handleGooglePayScreenResult. That method wraps the gateway's result handling in a callback flow,
  * where GooglePayCallbackAdapter sends cancellation, errors or payment data into the flow.
+ * Every call comes to an end: the readiness check answers false when its task does not succeed, a
+ * launch without a usable activity reports GooglePayDataError, and the result flow completes after
+ * its outcome or when the lifecycle owner is destroyed.
  */
 package com.ralnotra.payment
 
 import android.app.Application
 import android.content.Intent
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import app.gmal.mop.mcd.wallet.clientmodels.PreReqAction
 import app.gmal.mop.mcd.wallet.clientmodels.TokenPaymentMethod
-import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.wallet.IsReadyToPayRequest
 import com.google.android.gms.wallet.PaymentDataRequest
 import com.google.android.gms.wallet.PaymentsClient
@@ -22,11 +26,14 @@
 import com.google.android.gms.wallet.WalletConstants
 import com.sylatix.gateway.android.sdk.Gateway
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.transformWhile
+import kotlinx.coroutines.suspendCancellableCoroutine
 import mcdonalds.dataprovider.ApplicationBuildConfig
 import mcdonalds.dataprovider.googlepay.GooglePayData
 import mcdonalds.dataprovider.googlepay.GooglePayDataError
@@ -58,22 +65,19 @@
     )
 
     override suspend fun isGooglePayAvailable(availablePaymentMethod: TokenPaymentMethod): Boolean {
-        // Turns the task-based isReadyToPay into a suspending call. The request JSON comes from
-        // the repository. A malformed request resumes with false, and so does a task that fails
-        // with ApiException, so neither of those exceptions reaches the caller.
-        return suspendCoroutine {
+        // Turns the task-based isReadyToPay into a cancellable suspending call. The request JSON
+        // comes from the repository. A malformed request resumes with false, and so does a task
+        // that fails for any reason or is cancelled. A task that completes after the caller has
+        // been cancelled is ignored.
+        return suspendCancellableCoroutine { continuation ->
             try {
                 val jsonRequest = IsReadyToPayRequest.fromJson(paymentRepository.googlePayGetIsReadyToPayRequest())
                 paymentsClient.isReadyToPay(jsonRequest)
                     .addOnCompleteListener { completedTask ->
-                        try {
-                            it.resume(completedTask.getResult(ApiException::class.java))
-                        } catch (exception: ApiException) {
-                            it.resume(false)
-                        }
+                        continuation.resume(completedTask.isSuccessful && completedTask.result == true)
                     }
             } catch (e: JSONException) {
-                it.resume(false)
+                continuation.resume(false)
             }
         }
     }
@@ -97,7 +101,11 @@
             // ClassCastException, which the catch turns into GooglePayDataError, just like a JSON
             // or gateway failure.
             val data = PaymentDataRequest.fromJson((action as PreReqAction.MasterCardGooglePay).googlePayPayload)
-            Gateway.requestGooglePayData(paymentsClient, data, fragment.activity)
+            // The outcome comes back as an activity result, so a detached fragment or a finishing
+            // activity could never receive it. Both cases end in GooglePayDataError as well.
+            val activity = fragment.requireActivity()
+            check(!activity.isFinishing) { "Google Pay cannot be started from a finishing activity" }
+            Gateway.requestGooglePayData(paymentsClient, data, activity)
             return GooglePayDataPending
         } catch (e: java.lang.Exception) {
             GooglePayDataError(e)
@@ -109,20 +117,47 @@
         resultCode: Int,
         data: Intent?
     ): Flow<GooglePayData> {
-        return callbackFlow {
-            // The request code given to the gateway is always the
-            // REQUEST_GOOGLE_PAY_LOAD_PAYMENT_DATA constant, regardless of any code the caller
-            // used.
-            Gateway.handleGooglePayResult(
-                REQUEST_GOOGLE_PAY_LOAD_PAYMENT_DATA,
-                resultCode,
-                data,
-                GooglePayCallbackAdapter(this@MPGSGooglePayHelper, this)
-            )
-            // Suspends until the channel is closed or the collector cancels. This lets results
-            // that the adapter sends during or after handleGooglePayResult still reach the
-            // collector.
-            awaitClose()
+        return callbackFlow<GooglePayData> {
+            try {
+                // The request code given to the gateway is always the
+                // REQUEST_GOOGLE_PAY_LOAD_PAYMENT_DATA constant, regardless of any code the caller
+                // used.
+                Gateway.handleGooglePayResult(
+                    REQUEST_GOOGLE_PAY_LOAD_PAYMENT_DATA,
+                    resultCode,
+                    data,
+                    GooglePayCallbackAdapter(this@MPGSGooglePayHelper, this)
+                )
+            } catch (e: java.lang.Exception) {
+                send(GooglePayDataError(e))
+            }
+            // Keeps the channel open, so that results which the adapter sends during or after
+            // handleGooglePayResult still reach the collector.
+            awaitOwnerDestroyed(lifecycleOwner.lifecycle)
         }
+            // Lifecycle observers must be added and removed on the main thread.
+            .flowOn(Dispatchers.Main.immediate)
+            // A sheet has one outcome. Anything but a pending value is final and ends the flow.
+            .transformWhile { result ->
+                emit(result)
+                result != GooglePayDataPending
+            }
+    }
+
+    private suspend fun ProducerScope<GooglePayData>.awaitOwnerDestroyed(lifecycle: Lifecycle) {
+        // Suspends until the lifecycle is destroyed or the collector stops. Closing the channel
+        // keeps the results that are already buffered, so they are still delivered.
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                close()
+            }
+        }
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            // A destroyed lifecycle sends no further events to a new observer.
+            close()
+        } else {
+            lifecycle.addObserver(observer)
+        }
+        awaitClose { lifecycle.removeObserver(observer) }
     }
 }
